The donation button stops tracking the app once its screen is built. The fragment remembers the instance that was current when it was constructed, and instance-change notifications are ignored. After a switch, the button keeps the previous instance's donation title and styling. If the new instance has no donation title, the old title stays on the button instead of going back to the layout's own text. The button should follow instance switches while the player is open, showing the right title, or the default text, with the right styling.

Today the fragment reads `EitvApplication.getInstance().getCurrentInstance()` once, in the field initializer. It uses that value only in `onCreateView`. There the value is checked for null before the donation title is read from `EitvApplication.currentInstanceInfo.donationInfo`, and it is passed to `ThemeUtils.styleButton` through `updateDonateButton`. `onInstanceChanged` has an empty body, so a switch notification changes nothing. The field's own comment admits this. Whatever the button looked like when the view was inflated is what it keeps.

Text and styling are both wrong after a switch. There is also a second problem in how the text is applied. `onCreateView` only ever calls `setText` when donation info exists. It never restores anything when one is absent. Even if I simply re-ran that block on a switch, moving from an instance with a title to one without would leave the old title on screen. So I need to remember the layout's text and put it back whenever there is no title.

My approach is to make `updateDonateButton` the one place that decides the button's look. It computes the text by starting from the remembered default. It replaces that with `typeInfo.title` when the instance is non-null and `donationInfo` is present, sets the text, and then styles the button for `instance`. `onCreateView` captures `donateButton.getText()` as the default right after inflation and then just calls `updateDonateButton`. `onInstanceChanged` stores the new instance in the field and calls the same method. This keeps the order the existing comments describe: text first, then styling, with styling done even when the instance is null.

The existing comments that belong to that logic move with it. The note about the title coming from the application's static instance info stays true: I keep reading `EitvApplication.currentInstanceInfo` and only null-check the field. The field comment saying later switches do not update it becomes false, so I rewrite it to say the field starts from the current instance and follows `onInstanceChanged`.

One alternative is to read the title from the `Instance` passed to `onInstanceChanged` rather than from the static instance info. I avoid that for two reasons. The current code deliberately reads the static info, and I don't know that `Instance` carries a donation title at all. This does rest on an assumption: the application probably refreshes `currentInstanceInfo` before it notifies fragments of a switch. That ordering still has to be checked in the base class or the application. If the notification comes first, the title would lag by one switch, while the styling would still be correct.

`onInstanceChanged` can arrive when no view exists, either before `onCreateView` runs or after the view is torn down. So `updateDonateButton` returns early when `donateButton` is null. That is safe, because `onCreateView` calls it again with whatever instance is current by then. I also add an `onDestroyView` override that calls through to super and clears `donateButton`. Without it, a switch while the fragment sits on the back stack would style a detached button and keep it alive. The notification is probably delivered on the main thread like other fragment callbacks, but that is worth confirming, since the method now touches views.

There are a few edge cases. If the instance becomes null, the text returns to the default and `ThemeUtils.styleButton` receives null. That is exactly what happens today when the fragment is created with no instance. If `donationInfo` is present but its `title` is null, `setText(null)` shows an empty button. That is the same result the current code gives. The click path through `openDonationPage` is untouched. The players still construct the fragment and call `setMediaInfo` before it is shown, so nothing changes for them.

Here are two examples. Say the fragment is created under instance A, whose donation info has the title "Support us", and the layout text is "Donate". Today and afterwards, the button first shows "Support us" styled for A. Then the user switches to instance B, which has no donation info. Today the button still reads "Support us" with A's styling. With the change it reads "Donate" styled for B. For a second case, a fragment created with no current instance shows "Donate" with null styling in both versions. A later switch to A leaves it unchanged today, but now updates it to "Support us" with A's styling.

A test should do four things. It should create the fragment's view under an instance with a title and assert that text. It should then deliver `onInstanceChanged` with an instance lacking donation info and assert the layout default comes back. It should check that styling is requested for the new instance. It should also call `onInstanceChanged` before the view exists and after `onDestroyView` to confirm nothing touches a missing button.

@@ -29,14 +29,34 @@
 
 public class DonationFragment extends BaseFragment2 {
     /**
-     * Captured once when the fragment is constructed; onInstanceChanged is empty, so later
-     * instance switches do not update it.
+     * The instance the button is styled for. Starts as the current instance when the fragment is
+     * constructed and follows later instance switches through onInstanceChanged.
      */
     private Instance instance = EitvApplication.getInstance().getCurrentInstance();
     private AppCompatButton donateButton;
+    /**
+     * Button text from the layout, restored when the instance has no donation title
+     */
+    private CharSequence defaultButtonText;
     private GeneralMediaInfo mediaInfo;
 
     private void updateDonateButton() {
+        if (donateButton == null) {
+            // The view has not been created yet or has been destroyed; onCreateView refreshes it.
+            return;
+        }
+        CharSequence text = defaultButtonText;
+        if (instance != null) {
+            // The title comes from the application's static instance info, not from the captured
+            // instance field, which is only checked for null.
+            TypeInfo typeInfo = EitvApplication.currentInstanceInfo.donationInfo;
+            if (typeInfo != null) {
+                text = typeInfo.title;
+            }
+        }
+        donateButton.setText(text);
+        // Styling runs after the text is set and whether or not an instance exists; ThemeUtils
+        // receives the possibly null instance.
         ThemeUtils.styleButton(donateButton, instance);
     }
 
@@ -57,7 +77,14 @@
 
     @Override
     public void onInstanceChanged(Instance instance) {
+        this.instance = instance;
+        updateDonateButton();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        donateButton = null;
     }
 
     @Override
@@ -70,16 +97,7 @@
                 openDonationPage();
             }
         });
-        if (instance != null) {
-            // The title comes from the application's static instance info, not from the captured
-            // instance field, which is only checked for null.
-            TypeInfo typeInfo = EitvApplication.currentInstanceInfo.donationInfo;
-            if (typeInfo != null) {
-                donateButton.setText(typeInfo.title);
-            }
-        }
-        // Styling runs after the text is set and whether or not an instance exists; ThemeUtils
-        // receives the possibly null instance.
+        defaultButtonText = donateButton.getText();
         updateDonateButton();
         return rootView;
     }
